Every system call kind carries a code, a type string and its own Chinese description, but nothing says which kinds belong together. Code that wants to sum up or filter usage records by what a call did, such as all sharing or all exports, must list the single constants itself and keep that list current. Let each kind report one of five groups, each with a short Chinese label: sharing (email and cloud), creating the weekly report, sending email, exporting (information and to-dos), and general for the plain system call. Existing codes, type strings, descriptions and lookups must stay as they are.

Each constant today holds three things: an int code, a type string and a Chinese description. All three identify or describe one single kind. None of them expresses that SYSTEM_1_EMAIL_SHARE_INFO and SYSTEM_2_CLOUD_SHARE_INFO are both sharing, or that SYSTEM_5_EXPORT_INFO and SYSTEM_6_EXPORT_TODO are both exports. The relation is there only in the constant names and in the wording, so a person can read it but code cannot ask for it.

That matters because these constants end up on usage records. The sync accessors and the JSON converter turn a stored type string into a constant and set it on a record, and the usage record panel puts the type string into the first cell of a row. Anything that wants to total or filter such records by activity has to spell out the constants itself. If an eighth kind is added later, every such list has to be found and extended, and nothing makes the compiler point at them.

I could try to derive the group from what is already stored, but neither candidate holds up. The number in the code and the type string is a plain running number, so ranges would work only by accident of the present order. The description looks more tempting, since both exports contain 导出 and both sharing kinds contain 分享. But 邮件 appears in the email sharing kind as well as in the email sending kind, so text matching already needs a rule for which word wins. Worse, the comment below getContent says that the description can be replaced on the constant itself, so a changed text could silently move a kind to another group.

So I make the group a fourth constructor argument, stored beside the others and readable through getCategory. The main benefit is that a new constant does not compile until someone has chosen a group for it. A separate switch from constant to group would need a default branch, and a forgotten kind would disappear into it. For the same reason I do not keep a three-argument constructor that fills in a general group. The field is final and has no setter, because a group that can change at run time would make totals depend on when they are taken.

The groups themselves are a small nested enum, Category, with GENERAL, SHARE, CREATE, SEND and EXPORT, each with a short Chinese label of its own. An enum is better than a string here, since callers can compare with == and a misspelt group fails at compile time. The label belongs there because the kinds already carry Chinese text for people to read, and a total per group needs a heading that none of the single descriptions can supply. Nesting it keeps the groups next to the kinds they sort and gives the type an unambiguous name from outside.

The one real judgement is where email sharing goes. It could count as sharing or as sending mail. I put it under SHARE, because its constant name and its description both speak of share information and because its natural partner is cloud sharing. SEND is then left for SYSTEM_4_SEND_EMAIL alone, and I say so in the comment on Category so that nobody has to guess. CREATE also has a single member for now, the weekly report, which does not fit any of the other groups.

Take SYSTEM_5_EXPORT_INFO as an example. Today it answers 5, "system_5" and 导出信息调用, and a caller that wants to know whether it is an export has to compare it with both export constants. With the new field it still gives those three answers, and getCategory returns EXPORT, whose label is 导出. The email sharing kind still gives 1, "system_1" and 邮件分享信息调用, and it now reports SHARE with the label 分享.

The edge case is a type string that matches nothing, for example "system_9". The string lookup returns SYSTEM for it today and keeps doing so, which means that its group is GENERAL. An unrecognised kind is therefore counted together with plain system calls. That follows from the existing fallback, and I leave it alone because the accessors and the converter rely on always getting a constant back. It is worth stating in the comments, though, since someone reading a total for GENERAL could otherwise take it for plain calls only.

Nothing else should have to change. The constants keep their names and their order, and the constructor of an enum cannot be called from other files. A test should pin the group of each of the seven constants, so that moving one is a deliberate act, and check that "system_9" resolves to a kind in GENERAL. It should also assert that code, type string and description of each constant are what they are now, because the type strings are probably written into saved records.

@@ -1,27 +1,30 @@
 /*
  * Enumerates system call kinds, each with an int code, a type string of the form "system" or
- * "system_N", and a Chinese description. Two getType overloads resolve a code or a type string
- * back to a constant and fall back to SYSTEM.
+ * "system_N", a Chinese description and a category that says what the call does. Two getType
+ * overloads resolve a code or a type string back to a constant and fall back to SYSTEM, whose
+ * category is GENERAL.
  */
 package com.dordenia.app.explorer.data.constant;
 
 public enum  SysCallType {
-    SYSTEM(0, "system", "慧影调用"),
-    SYSTEM_1_EMAIL_SHARE_INFO(1, "system_1", "邮件分享信息调用"),
-    SYSTEM_2_CLOUD_SHARE_INFO(2, "system_2", "云端分享信息调用"),
-    SYSTEM_3_CREATE_WORKPROGRAM(3, "system_3", "生成周报调用"),
-    SYSTEM_4_SEND_EMAIL(4, "system_4", "发送邮件调用"),
-    SYSTEM_5_EXPORT_INFO(5, "system_5", "导出信息调用"),
-    SYSTEM_6_EXPORT_TODO(6, "system_6", "待办导出调用");
+    SYSTEM(0, "system", "慧影调用", Category.GENERAL),
+    SYSTEM_1_EMAIL_SHARE_INFO(1, "system_1", "邮件分享信息调用", Category.SHARE),
+    SYSTEM_2_CLOUD_SHARE_INFO(2, "system_2", "云端分享信息调用", Category.SHARE),
+    SYSTEM_3_CREATE_WORKPROGRAM(3, "system_3", "生成周报调用", Category.CREATE),
+    SYSTEM_4_SEND_EMAIL(4, "system_4", "发送邮件调用", Category.SEND),
+    SYSTEM_5_EXPORT_INFO(5, "system_5", "导出信息调用", Category.EXPORT),
+    SYSTEM_6_EXPORT_TODO(6, "system_6", "待办导出调用", Category.EXPORT);
 
     int code;
     String type;
     String content;
+    final Category category;
 
-    SysCallType(int code, String type, String content) {
+    SysCallType(int code, String type, String content, Category category) {
         this.code = code;
         this.type = type;
         this.content = content;
+        this.category = category;
     }
 
     public int getCode() {
@@ -34,6 +37,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the group this call belongs to. Unknown codes and type strings resolve to SYSTEM,
+     * so they are counted under GENERAL as well.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -84,4 +95,26 @@
         }
         return SYSTEM;
     }
+
+    /**
+     * Groups the calls by what they do, so that usage records can be summed up or filtered without
+     * listing single constants. Sharing by email counts as SHARE; SEND is for plain email only.
+     */
+    public enum Category {
+        GENERAL("通用"),
+        SHARE("分享"),
+        CREATE("生成"),
+        SEND("发送"),
+        EXPORT("导出");
+
+        private final String content;
+
+        Category(String content) {
+            this.content = content;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
